The genre grid has no way to show which genre is currently active. Every cell is drawn the same way: a colored strip and the name in the asset font. So after a user taps a genre, or when the screen opens on a genre that is already chosen, nothing in the grid marks it.

The adapter should let its owner mark one genre, by position, as selected and clear that mark again. The selected cell should stand out clearly. Swapping in a new list should not leave a stale mark on whatever genre now sits at the old position.

Right now `onBindViewHolder` does three things with a holder. It picks a strip color by `position % colors.length`, sets the genre name, and applies `fontTf`. Nothing in the adapter holds any per-item state beyond the list itself. Every cell therefore looks the same apart from its strip color, which repeats every ten rows and says nothing about the item. The fragment builds the adapter with itself as the `FragmentListener` and gets the tapped position back, but it has no way to tell the adapter which genre is active. A user who picks "Rock" and comes back to the grid sees no trace of that choice.

What I want is a single selected position held in the adapter. It starts as `RecyclerView.NO_POSITION`, meaning nothing is selected, which keeps today's appearance for every existing caller. The fragment never calls anything new unless it wants the feature, so the constructor call it makes stays valid and renders exactly as before.

For the visual I have two tools that need nothing new. The first is `holder.itemView.setSelected`: if the item layout uses a state-list background, it reacts for free. The second is drawing the name in bold. I considered building a second typeface with `Typeface.create(fontTf, Typeface.BOLD)` and keeping it as a field. An asset font usually has no bold face of its own, though, and passing such a typeface to `TextView.setTypeface(Typeface)` does not synthesize bold. The two-argument `setTypeface(fontTf, Typeface.BOLD)` asks the TextView to fake the bold weight when the font lacks it, which is what I want. With `Typeface.NORMAL` it clears fake bold and skew and sets the plain typeface. For unselected cells that matches the current single-argument call. I considered changing the strip color for the selected cell and rejected it, because the strip already carries the cycling palette and overriding one slot would read as just another color.

Recycling is the main trap. Holders are reused, so a holder that was bound bold for the selected row can later be bound to an unselected row. That is why the bind has to set both the selected flag and the style on every call, in both directions, rather than only when the row is selected. The NORMAL branch of `setTypeface` resets fake bold, so a recycled cell will not keep a bold name.

Changing the selection should redraw only the two affected cells. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of them when it is a real position. A full `notifyDataSetChanged` would also work but would rebind the whole grid for a one-cell change. Setting the same position again returns early with no notification.

Bounds need care. A position below zero or at or beyond `itemList.size()` is treated as "no selection" instead of being stored. An out-of-range index would otherwise never match a bound row, and it would be passed to `notifyItemChanged` later. `NO_POSITION` is -1, so passing -1 is the natural way to clear, and I also add a small method that clears explicitly. The previous index gets checked against `getItemCount()` before it is notified. The fragment passes its own `genreArray` into the adapter, so that list may well be mutated in place behind the adapter's back, and a shrunken list must not lead to notifying a row that no longer exists.

`setItemList` swaps the whole list without notifying, and the header comment already tells callers to notify afterwards. A selected index from the old list means nothing in the new one, so swapping lists also resets the selection to `NO_POSITION`. The caller's own notify then redraws everything, and the reset takes effect without an extra notification from inside `setItemList`. The file header gets a sentence describing the selection and this reset, so the comment stays accurate.

Two examples. Take a list of twelve genres with nothing selected. Today position 3 binds with strip `bookmark4`, the plain font and no selected state, and after the change it binds exactly the same way because 3 is not `NO_POSITION`. If the owner calls `setSelectedPosition(3)`, row 3 is rebound, its view becomes selected and its name is drawn bold. A later `setSelectedPosition(7)` notifies rows 3 and 7: row 3 goes back to normal and row 7 becomes bold. Calling `setSelectedPosition(15)` on that twelve-item list stores `NO_POSITION` and notifies only row 7, which returns to normal.

A test should pin down several things. With no selection, every bound cell is unselected and not bold. After selecting a position, only that position reports selected and `getSelectedPosition` returns it. Out-of-range values, negative or at least the list size, clear the selection. Reselecting the same index triggers no notification. `setItemList` leaves `getSelectedPosition` at `NO_POSITION`. Binding a holder first at the selected position and then at another must leave it unselected, which covers the recycling case.

@@ -4,6 +4,9 @@
  * GenreViewHolder to the FragmentListener given at construction, which receives the row position.
  * That position indexes the same list the adapter holds, and setItemList swaps the list without
  * notifying, so callers must notify the adapter afterwards.
+ * One genre can be marked as selected by position; its cell is put in the selected view state and
+ * its name is drawn in bold. Out-of-range positions clear the selection, and swapping the list
+ * with setItemList clears it too.
  */
 package com.valrinex.vivahitsfreemusicandsongs.adapters;
 
@@ -26,6 +29,10 @@
     private List<Genre> itemList;
     FragmentListener listener;
     Typeface fontTf;
+    /**
+     * Position of the selected genre, or RecyclerView.NO_POSITION when no genre is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Strip colors are picked by position modulo this array's length, so the palette repeats every
      * ten rows.
@@ -67,7 +74,10 @@
 
         holder.leftView.setBackgroundResource(colors[color]);
         holder.textView.setText(item.getName());
-        holder.textView.setTypeface(fontTf);
+        // Both states are applied on every bind because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(fontTf, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -76,12 +86,43 @@
         return this.itemList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the genre at the given position as selected and redraws the previously selected and
+     * the newly selected cells. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public List<Genre> getItemList() {
         return itemList;
     }
 
     public void setItemList(List<Genre> itemList) {
         this.itemList = itemList;
+        // The old index means nothing in the new list; the caller's notify redraws the cells.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 }
